Rotating the device, or any other configuration change, leaves the box's thumbnail grid in a different state from a freshly opened one. In portrait the bottom padding loses the navigation bar allowance, and in split mode it shrinks to the landscape value, so the last row can end up too low. The grid can also jump back to the top when its columns are resized, and repeated resets pile up layout listeners. After a change the grid should have the same padding as when newly opened, keep the user's place, and size its columns once.

The bottom padding of the grid is decided in two places that disagree. When the grid is bound, updateGridPadding picks the compact 6dp in landscape and 66dp otherwise, and in portrait without split mode on a non-square screen it adds the navigation bar height. onConfigurationChanged has its own version: 66dp flat when the new orientation is not landscape and split mode is off, and 6dp in every other case. Nothing in the second version knows about the navigation bar, and its else branch lumps split mode together with landscape.

Numbers make the difference plain. Take density 3, a 120px navigation bar, portrait, no split mode and a screen that is not square. On opening, the padding is 198 + 120 = 318px. Turn the device to landscape and it becomes 18px, which is right. Turn it back and the present lines give 198px, so the final row sits 120px lower than it did a moment ago. With one shared rule the same return to portrait gives 318px again.

Split mode fails in the same direction. Opened in a non-landscape orientation at the same density, the grid gets 198px, because the split check only withholds the navigation bar part. Any configuration change that leaves it non-landscape then drops it to 18px through the else branch. The field comment says 66 is for portrait and split layouts and 6 is for landscape, so the value used on opening is the intended one. Under the shared rule split mode stays at 198px out of landscape and gets 18px in landscape, as on opening.

I therefore want a single method that turns an activity and an orientation into the padding, with both callers going through it. The orientation has to be a parameter. updateGridPadding asks the activity, while onConfigurationChanged holds newConfig, which is the authoritative statement of what is being switched to. Simply calling updateGridPadding from the configuration callback would be shorter, but it would swap that source for one whose timing I would have to check. The portrait and square-screen tests still go to the activity, whose resources the platform normally updates before the callback arrives.

The second problem is the user's place. onGlobalLayout sets column width, column count and spacings on the grid. The platform GridView, when column width or count really changes while it has children, drops those children and fills again from the first item. Nothing in the listener puts the position back. Someone looking at item 40 who rotates the device probably finds the grid at item 0.

The position has to be read before the relayout and reapplied after the setters, since setting a selection earlier would be wiped by the column change. I record it when the relayout is requested. Usually that is the first visible item. If a focused item is on screen, as with keyboard navigation, that one is the better anchor, because setSelection moves the selection outside touch mode and focus would otherwise hop to the corner of the grid. If the selected item has been scrolled out of view, the first visible item is used, and the selection then follows it outside touch mode, which I accept.

Reapplying must not disturb a grid that did not move. If the computed column values equal the current ones, the setters leave the children alone, and calling setSelection regardless would snap a half-scrolled row. So after sizing I only act when the anchored position is outside the visible range. With items 40 to 59 visible and unchanged columns, 40 is still in range and nothing happens. With changed columns the grid has no children for the moment, 40 falls outside the range, and it is selected for the next layout. The item returns, though not necessarily at the same pixel offset, which seems fine since the rows themselves have changed.

Two anchors need no work at all. Position 0 is where a refilled grid begins anyway, and the invalid value means nothing was recorded, which is the case when the grid is first bound. A position at or beyond the current item count is also skipped, because a load may deliver a shorter list between the request and the layout pass. In that case the grid just begins at the top.

Listener handling is the third part. Both onConfigurationChanged and resetGrid create a new GlobalLayoutListener whenever they run, with no regard for one that is already waiting. Two requests before the next layout pass mean two listeners, each computing the layout and calling setPositions on the adapter. Once an anchor is involved this is worse than wasteful: a second request arriving while the first is waiting could record a different place. I keep a reference to the waiting listener. A further request resets SpanLayoutHelper, so the values are computed fresh, and otherwise leans on the listener and anchor already there.

I considered dropping the listener and sizing the columns directly in the callback. The comment in bindViews says the sizing waits for layout because the helper needs a measured activity, and on rotation the new measurements have not arrived when the callback runs. Keeping the one-shot listener respects that. I also keep the GlobalLayoutListener class and its public name, and the choice between the two removal methods by platform level, which moves into a helper so that teardown can use it as well.

Teardown matters because the listener sits on the window's observer, which can outlive the fragment's view. If the view goes away before the next layout pass, the listener fires later, when getActivity() may already be null. Taking it off in onDestroyView closes that gap. The anchor is cleared there too, so that a recreated view does not jump to a position belonging to the old one.

There is one interaction to settle. onTableScroll sends the grid to the top on request. If that happens while a relayout is waiting, restoring the anchor afterwards would undo what the user just asked for, so the scroll clears the anchor first. A second relayout request in that window does not record it again, so the jump to the top holds.

resetGrid keeps its two early returns and still leaves the padding alone; it gains only the shared scheduling and the kept position. A device without orientation support still gets neither recalculation in onConfigurationChanged. The fragment is created elsewhere through newInstance with a type and a null file name, and none of this touches that contract.

Tests should pin the padding first: at density 3 with a 120px bar, opening in portrait and going to landscape and back gives 318, 18 and 318, while split mode outside landscape gives 198 both on opening and after a configuration change. Further cases should check that two resets before a layout pass leave one registered listener, that an anchor of 40 is selected after a column change but not when the columns stay the same, that a scroll to the top in between wins, and that destroying the view leaves no listener behind.

@@ -2,8 +2,9 @@
  * Shows the box's files as a grid of thumbnails, with drag selection, focus navigation and bottom
  * padding tuned to orientation. Loader results are sorted with DescendingFileComparator before the
  * base class handles them. bindViews registers a one-shot GlobalLayoutListener that sizes columns
- * from SpanLayoutHelper, and onConfigurationChanged and resetGrid reset the helper and register a
- * new one. initContentView dereferences gridView, so it needs bindViews to have run first. It also
+ * from SpanLayoutHelper; onConfigurationChanged and resetGrid reset the helper and schedule the
+ * sizing again, with at most one listener waiting and the item in view kept. initContentView
+ * dereferences gridView, so it needs bindViews to have run first. It also
  * builds the BoxImageAdapter and a DragSelectTouchListener, which long presses start and which
  * onDown and onMoving feed while the mode is 1.
  */
@@ -88,6 +89,16 @@
     public int defaultBottomPadding = 66;
     public int compactBottomPadding = 6;
 
+    /**
+     * The listener waiting for the next layout pass, or null when no column sizing is outstanding.
+     */
+    private GlobalLayoutListener pendingLayoutListener;
+    /**
+     * Adapter position to bring back into view once the waiting column sizing has run, or
+     * INVALID_POSITION when there is nothing to bring back.
+     */
+    private int anchorPosition = AdapterView.INVALID_POSITION;
+
 
     @Override
     public void onLoadFinished(Loader<List<BoxFileInfo>> loader, List<BoxFileInfo> files) {
@@ -169,12 +180,11 @@
     }
 
     /**
-     * Lays the grid out once after the view is measured, then unregisters itself; each reset
-     * registers a fresh instance.
+     * Lays the grid out once after the view is measured, then unregisters itself;
+     * scheduleGridLayout registers a fresh instance only when none is waiting.
      */
     public class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void onGlobalLayout() {
             // Recomputed on every run; SpanLayoutHelper.reset() is called before each
@@ -189,23 +199,73 @@
             // The item width is passed for both dimensions, so each thumbnail cell is square.
             getGridAdapter(BoxFileGridFragment.this).setPositions(layoutSpec.getItemWidth(),
                     layoutSpec.getItemWidth());
-            ViewTreeObserver viewTreeObserver = getGridView(BoxFileGridFragment.this).getViewTreeObserver();
-            // With no observer the listener cannot be removed and simply stays registered.
-            if (viewTreeObserver == null) {
-                return;
-            }
-            // Chooses between the two removal methods by platform level; both detach this same
-            // listener.
-            if (ConfigConstants.ABOVE_JELLY_BEAN) {
-                viewTreeObserver.removeOnGlobalLayoutListener(this);
-            } else {
-                viewTreeObserver.removeGlobalOnLayoutListener(this);
-            }
+            // Comes after the setters, because a column change makes the grid start from the top.
+            restoreAnchor();
+            removeLayoutListener(this);
         }
     }
 
     public static PGridView getGridView(BoxFileGridFragment fragment) {
         return fragment.gridView;
+    }
+
+    /**
+     * Sizes the columns again for a changed window and keeps the user's place in the grid.
+     */
+    private void relayoutGrid() {
+        SpanLayoutHelper.reset();
+        // While a sizing is already waiting, the place recorded for it stays the valid one.
+        if (pendingLayoutListener == null) {
+            int selected = gridView.getSelectedItemPosition();
+            // A focused item on screen is the better anchor, since setSelection moves the focus.
+            anchorPosition = isPositionVisible(selected) ? selected : gridView.getFirstVisiblePosition();
+        }
+        scheduleGridLayout();
+    }
+
+    private void scheduleGridLayout() {
+        if (pendingLayoutListener != null) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = gridView.getViewTreeObserver();
+        if (viewTreeObserver != null) {
+            pendingLayoutListener = new GlobalLayoutListener();
+            viewTreeObserver.addOnGlobalLayoutListener(pendingLayoutListener);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void removeLayoutListener(GlobalLayoutListener listener) {
+        ViewTreeObserver viewTreeObserver = gridView.getViewTreeObserver();
+        // With no observer the listener cannot be removed and simply stays registered.
+        if (viewTreeObserver == null) {
+            return;
+        }
+        // Chooses between the two removal methods by platform level; both detach the same listener.
+        if (ConfigConstants.ABOVE_JELLY_BEAN) {
+            viewTreeObserver.removeOnGlobalLayoutListener(listener);
+        } else {
+            viewTreeObserver.removeGlobalOnLayoutListener(listener);
+        }
+        pendingLayoutListener = null;
+    }
+
+    /**
+     * Brings the anchored item back into view, unless the grid still shows it or the list has
+     * become too short for it.
+     */
+    private void restoreAnchor() {
+        int position = anchorPosition;
+        anchorPosition = AdapterView.INVALID_POSITION;
+        // Position 0 needs no work, because a refilled grid starts there anyway.
+        if (position > 0 && position < getTotalCount() && !isPositionVisible(position)) {
+            gridView.setSelection(position);
+        }
+    }
+
+    private boolean isPositionVisible(int position) {
+        return position >= gridView.getFirstVisiblePosition()
+                && position <= gridView.getLastVisiblePosition();
     }
 
 
@@ -288,12 +348,9 @@
         // top container.
         contentView = ViewUtil.findChildView(view, ResourceIds.box_file_grid_top);
         if (gridView != null) {
-            ViewTreeObserver viewTreeObserver = gridView.getViewTreeObserver();
-            if (viewTreeObserver != null) {
-                // Column sizing waits for the first layout, because SpanLayoutHelper needs the
-                // measured activity.
-                viewTreeObserver.addOnGlobalLayoutListener(new GlobalLayoutListener());
-            }
+            // Column sizing waits for the first layout, because SpanLayoutHelper needs the
+            // measured activity.
+            scheduleGridLayout();
             // In split mode the grid gets this fragment as its gesture callback and a transparent
             // selector, colour 0, in place of the default highlight.
             if (LayoutUtils.splitModeEnabled) {
@@ -315,24 +372,26 @@
         if (activity == null) {
             return;
         }
+        applyBottomPadding(activity, HiDiskCommonUtil.isLandscape(activity));
+    }
+
+    /**
+     * Sets the bottom padding for the given orientation. Opening the grid and configuration changes
+     * both end here, so the same screen always gets the same value.
+     */
+    private void applyBottomPadding(Activity activity, boolean isLandscape) {
+        int bottomPadding = HiDiskCommonUtil.dpToPx(AppManager.getInstance().getContext(),
+                isLandscape ? this.compactBottomPadding : this.defaultBottomPadding);
+        // Portrait without split mode on a non-square screen adds the navigation bar height to
+        // 66dp; at density 3 with a 120px bar that is 198 + 120 = 318px. Every other
+        // non-landscape case gets 198px alone.
+        if (!isLandscape && !LayoutUtils.splitModeEnabled && HiDiskCommonUtil.isPortrait(activity)
+                && !UIUtil.isSquareScreen(activity)) {
+            bottomPadding += HiDiskCommonUtil.getNavigationBarHeight(activity);
+        }
         // Only the bottom edge changes; start, top and end keep their current values.
-        if (HiDiskCommonUtil.isLandscape(activity)) {
-            this.gridView.setPadding(this.gridView.getPaddingStart(), this.gridView.getPaddingTop(),
-                     this.gridView.getPaddingEnd(),
-                    HiDiskCommonUtil.dpToPx(AppManager.getInstance().getContext(), this.compactBottomPadding));
-        } else {
-            // Portrait without split mode on a non-square screen adds the navigation bar height to
-            // 66dp; at density 3 with a 120px bar that is 198 + 120 = 318px. Every other
-            // non-landscape case gets 198px alone.
-            this.gridView.setPadding(this.gridView.getPaddingStart(), this.gridView.getPaddingTop(),
-                     this.gridView.getPaddingEnd(),
-                     (LayoutUtils.splitModeEnabled || !HiDiskCommonUtil.isPortrait(activity)
-                             || UIUtil.isSquareScreen(activity)) ? HiDiskCommonUtil.dpToPx(
-                    AppManager.getInstance().getContext(), this.defaultBottomPadding)
-                            : (HiDiskCommonUtil.getNavigationBarHeight(activity)
-                            + HiDiskCommonUtil.dpToPx(AppManager.getInstance().getContext(),
-                            this.defaultBottomPadding)));
-        }
+        this.gridView.setPadding(this.gridView.getPaddingStart(), this.gridView.getPaddingTop(),
+                this.gridView.getPaddingEnd(), bottomPadding);
     }
 
     /**
@@ -382,29 +441,14 @@
         if (!HiDiskBaseActivity.isSupportOrientation()) {
             return;
         }
-        if (gridView != null) {
-            SpanLayoutHelper.reset();
-            ViewTreeObserver viewTreeObserver = getGridView(BoxFileGridFragment.this).getViewTreeObserver();
-            if (viewTreeObserver != null) {
-                viewTreeObserver.addOnGlobalLayoutListener(new GlobalLayoutListener());
-            }
-
-        }
-        int orientation = newConfig.orientation;
-        boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
-        if (gridView != null){
-            // Unlike updateGridPadding, portrait here gets a flat 66dp with no navigation bar
-            // height; landscape or split mode gets the compact 6dp.
-            if (!LayoutUtils.splitModeEnabled && !isLandscape) {
-                this.gridView.setPadding(this.gridView.getPaddingStart(), this.gridView.getPaddingTop(),
-                         this.gridView.getPaddingEnd(),
-                        HiDiskCommonUtil.dpToPx(AppManager.getInstance().getContext(), this.defaultBottomPadding));
-            } else {
-                this.gridView.setPadding(this.gridView.getPaddingStart(), this.gridView.getPaddingTop(),
-                         this.gridView.getPaddingEnd(),
-                        HiDiskCommonUtil.dpToPx(AppManager.getInstance().getContext(), this.compactBottomPadding));
-            }
-
+        if (gridView == null) {
+            return;
+        }
+        relayoutGrid();
+        Activity activity = getActivity();
+        if (activity != null) {
+            // newConfig names the orientation being switched to, so it decides here.
+            applyBottomPadding(activity, newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
         }
     }
 
@@ -467,6 +511,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The window's observer can outlive this view, so a waiting listener is taken off it.
+        if (pendingLayoutListener != null) {
+            removeLayoutListener(pendingLayoutListener);
+        }
+        anchorPosition = AdapterView.INVALID_POSITION;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean isFileTypeSupported(int type) {
         // The type argument is not consulted; the result depends only on whether the grid is GONE.
         return gridView != null && gridView.getVisibility() == View.GONE;
@@ -482,11 +536,7 @@
             return;
         }
         if (gridView != null) {
-            SpanLayoutHelper.reset();
-            ViewTreeObserver viewTreeObserver = getGridView(BoxFileGridFragment.this).getViewTreeObserver();
-            if (viewTreeObserver != null) {
-                viewTreeObserver.addOnGlobalLayoutListener(new GlobalLayoutListener());
-            }
+            relayoutGrid();
         }
     }
 
@@ -501,6 +551,8 @@
     public void onTableScroll() {
         super.onTableScroll();
         if (null != gridView) {
+            // An explicit jump to the top wins over an item still waiting to be brought back.
+            anchorPosition = AdapterView.INVALID_POSITION;
             HiDiskCommonUtil.scrollViewToTop(gridView);
         }
     }
